The bandwidth gauge only shows the reading of the moment. When throughput spikes and falls back, the blue arc shrinks and nothing on the ring tells how far it got, so anyone judging a link has to watch it constantly. Let a screen ask for a small mark that stays at the highest reading. It starts from the reading on show when requested and can be restarted at any time. The animated active state shows no mark, never counts towards it, and clears it on entry. Screens that don't ask must look exactly as they do today.

The ring has one piece of state for the reading, mProgress. setProgress overwrites it and invalidates, and the blue arc is drawn from SECTOR_START_ANGLE with exactly that sweep. Nothing remembers an earlier value, so the moment a lower reading arrives the higher one is gone from the screen. For a figure as jumpy as bandwidth, the peak is often the more telling number.

Take two calls in a row, setProgress(0.5f) and then setProgress(0.25f). Today the first gives a sweep of 135 degrees and the second gives 67.5, and after the second redraw the ring looks the same as if the link had never gone above a quarter. With the mark turned on, the blue arc still ends at 67.5, but a cyan segment stays on the track, drawn from canvas angle 266 to 270, which is the far end of the earlier 135 degree sweep.

I want the view to keep the peak rather than each screen. The view already turns a fraction into a sweep, and the mark has to sit on the same arc with the same stroke, so a caller would need to know the ring geometry to draw it from outside. Keeping the peak as a sweep in degrees, in the same unit as mProgress, means a single Math.max after the value is settled is enough, and whatever clamping setProgress applies carries over to the mark.

The mark has to be opt-in. DoublePassActivity drives two of these gauges through setProgress, setSpeed and setActivation, and neither should change its look because the view has learned something new. So the flag starts false, and with it false the drawing code skips the mark entirely. The peak is still tracked in the background, which is harmless, because turning the mark on restarts it from the reading currently shown.

The active state is the real trap. The same activity calls setProgress(FULL_PERCENTAGE) on the assistant gauge, probably to fill the ring while the animated text runs. That is decoration, not a measurement, and if it counted, the peak would be stuck at the end of the ring for good. I can't assume whether the full value is set before or after setActivation(true), so both orders have to work. If activation comes first, setProgress ignores the value for the peak because mIsActive is already true. If the full value comes first, it does raise the peak, but setActivation(true) then sets the peak back to 0.

The cost is that a peak measured before an active phase is forgotten when that phase begins. I think that is right: a reading from before the animation belongs to an earlier run, and keeping it would mean remembering whether the last setProgress was genuine. After setActivation(false) the mark stays absent until the next setProgress or restart, even if the blue arc is still full from the animation, so the decorative value gets in only if a restart comes before the next reading. It also means the peak is always 0 while active, and the drawing condition needs no separate check for that state.

For the segment itself I let it end exactly at the peak instead of centring it there. Centred, half of it would stick out past the end of the track at a full reading. Ending at the peak, a full reading puts it from 401 to 405 degrees, inside the track. At the low end a fixed 4 degrees would begin before the track starts, so the segment is never longer than the peak: a reading of 0.01 gives a sweep of about 2.7 degrees and a mark of the same length starting at 135. A peak of 0 draws nothing.

A separate Paint would work, but progressPaint already has the stroke style and width the mark needs, and it is reset right after the arcs are drawn. Changing its colour and cap between the blue arc and that reset can't leak into the next frame, since colour, style, width and cap are all set before the arc is drawn. The cap has to be butt, because a round one would add half the stroke width at each end and blur where the peak is. Cyan stands out against both the blue arc and the grey track, and drawing last keeps the mark visible when the current reading is the peak.

Restarting deserves its own call, since a screen may want a fresh measurement without switching the mark off and on. Both paths share the same rule: start from the sweep on show, or from 0 if the gauge is active. Each one invalidates, so the result appears without waiting for the next reading.

A test should draw onto a recording canvas and pin the arcs. With the mark off, there should be only the two existing arcs. With it on, 0.5 then 0.25 should give a third arc starting at 266 with a sweep of 4, and a restart after that should move its start to 198.5. Both orders of a full value and setActivation(true), followed by setActivation(false) and setProgress(0.25f), should leave the mark at the quarter reading and not at the full one.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular gauge: a grey track sweeping 270 degrees from 135 degrees, with a blue arc over
- * it whose sweep comes from setProgress. In the idle state it writes a label, the speed value from
+ * it whose sweep comes from setProgress. After setPeakMarkEnabled(true) a short cyan mark also
+ * stays at the highest sweep reached. In the idle state it writes a label, the speed value from
  * setSpeed and its unit on three stacked lines. After setActivation(true) it instead draws a
  * localized string filled with a moving gradient and keeps scheduling its own redraws. onMeasure
  * stores the measured height, and setRectAndPaint copies it into mWidth before each draw, so the
@@ -88,6 +89,19 @@
     private float bandwidthTextY;
 
     private float mProgress;
+
+    /**
+     * Length of the peak mark in degrees, measured back from the peak.
+     */
+    private static final float PEAK_MARK_ANGLE = 4;
+
+    /**
+     * This is the highest sweep in degrees since the peak was last restarted. It stays 0 while the
+     * view is active.
+     */
+    private float mPeakProgress;
+
+    private boolean mIsPeakMarkEnabled = false;
 
     /**
      * This is the horizontal shift of the gradient, advanced on each active frame.
@@ -213,6 +227,15 @@
         progressPaint.setStrokeWidth(ARC_STROKE_WIDTH);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         canvas.drawArc(arcBounds, SECTOR_START_ANGLE, mProgress, false, progressPaint);
+        if (mIsPeakMarkEnabled && mPeakProgress > 0) {
+            // The mark ends exactly at the peak and is shortened near the start, so it never leaves
+            // the track.
+            float markSweep = Math.min(PEAK_MARK_ANGLE, mPeakProgress);
+            progressPaint.setColor(Color.CYAN);
+            progressPaint.setStrokeCap(Paint.Cap.BUTT);
+            canvas.drawArc(arcBounds, SECTOR_START_ANGLE + mPeakProgress - markSweep, markSweep, false,
+                progressPaint);
+        }
         // The paint is cleared after each use, and all of its settings are applied again above on
         // the next call.
         progressPaint.reset();
@@ -266,6 +289,10 @@
         } else {
             mProgress = num * SECTOR_ANGLE;
         }
+        // A value set while the view is active only decorates the ring, so it is not a peak.
+        if (!mIsActive) {
+            mPeakProgress = Math.max(mPeakProgress, mProgress);
+        }
         invalidate();
     }
 
@@ -299,6 +326,29 @@
         // Turning this on starts the self-repeating frames in onDraw. Turning it off stops them,
         // because the next draw takes the idle branch and schedules nothing.
         mIsActive = isActive;
+        if (isActive) {
+            // The progress may have been filled for the animation just before this call, so the peak
+            // is dropped here as well.
+            mPeakProgress = 0;
+        }
         invalidate();
     }
+
+    /**
+     * set whether the highest progress is marked on the ring, off by default
+     *
+     * @param isEnabled whether to show the mark
+     */
+    public void setPeakMarkEnabled(boolean isEnabled) {
+        mIsPeakMarkEnabled = isEnabled;
+        resetPeakMark();
+    }
+
+    /**
+     * Restart the peak from the progress shown now, or from 0 while the view is active
+     */
+    public void resetPeakMark() {
+        mPeakProgress = mIsActive ? 0 : mProgress;
+        invalidate();
+    }
 }
